The diagnostics action column rebuilds its whole button every time a cell is updated. Each update creates a new image view and container, looks up both images again and installs the tooltip again, even when the cell just moves to another row or is refreshed. The work grows with every scroll or table refresh, and a pile of short-lived nodes is created for no visible reason. Each cell should build its button once and keep reusing it as it is recycled. Clicks must still open diagnostics for the row the cell currently shows, and empty rows must still show no button.

The factory's job is simple: for every cell the column asks for, hand back a TableCell whose graphic is one image button that opens diagnostics for that row's lock. Today all of that work sits inside updateItem. On every non-empty update it constructs a HoverAwareImageView, calls ApplicationContext.INSTANCE.getImageUrlValue twice (once for "diagnoseButton", once for "diagnoseButton.hover"), sets the id, installs a tooltip through LctGuiUtil.setToolTip, builds a fresh HBox, wires an action handler and finally calls setGraphic. The old graphic is simply dropped.

The cause is that the graphic is treated as a function of the item, when only the click target depends on the item. The images, the id, the tooltip text and the layout are identical for every row. The only per-row part is which ConnectedLockProperties the click passes on. The current handler ties these together by capturing the lock parameter, so replacing the handler is the only way a recycled cell can point at its new row. The comment above setOnAction says as much.

Cells are recycled constantly while the user scrolls, and updateItem can probably also be called again for the same item on refresh. Take a cell that is first updated with lock A and then with lock B. Under the present lines it creates two HoverAwareImageView instances and two HBox instances, makes four getImageUrlValue lookups and installs two tooltips. Only the second set stays reachable. Under the new lines the cell creates one view and one box, makes two lookups and installs one tooltip when it is constructed. Both updates then just call setGraphic(hbox). A click after the second update opens diagnostics for B in both versions.

What I want is to separate the two concerns. The visual part moves into the anonymous TableCell itself: a final HBox field and an instance initializer that builds the HoverAwareImageView with the same keys, id and tooltip. It then adds the view to the box with the same id and centre alignment as before. The handler no longer captures anything. When it fires, it asks the cell for getItem() and isEmpty(), so it always acts on whatever row the cell shows at that moment. updateItem shrinks to choosing between hbox and null.

I considered pulling the cell out into a named inner class with its own constructor. That is arguably tidier, but it would re-indent and restate every line of the call method for no behavioural gain. Keeping the anonymous class and adding an initializer block keeps the return line, the updateItem signature and the super.updateItem call exactly as they are. I also considered keeping the build inside updateItem but creating the box only once, with a null check on first use. That leaves the construction split across two code paths and still needs the handler to stop capturing the lock, so the initializer is the cleaner choice. Inside the EventHandler's handle method, the unqualified getItem() and isEmpty() resolve to the enclosing TableCell, because EventHandler declares neither. lockDiagnosticsTabController still resolves to the factory's field, so every cell keeps sending clicks to the one shared controller, as the field's comment says.

The edge cases are mostly about timing. An empty cell gets setGraphic(null), as now, so no button is visible and no click can reach the handler. The handler still checks that the cell is not empty and that getItem() is not null before calling loadLockDiagnosticDetail. That covers a non-empty cell whose item happens to be null. Today that case would throw a NullPointerException from lock.getConnectedLock() on click; with the change the click is ignored. For every ordinary row the controller receives exactly the same argument as before, the row's getConnectedLock() result.

The images are now resolved once per cell rather than once per update. If ApplicationContext could change the URL for "diagnoseButton" while the application runs, existing cells would keep the old image until the table creates new cells. That is probably not a concern, since these are fixed resource keys, but it is worth knowing. The tooltip is installed once on a node that lives as long as the cell. That is also probably what LctGuiUtil.setToolTip expects, instead of being attached to a stream of throwaway nodes.

Nothing outside the anonymous cell changes. The constructor, the field and the call signature stay the same, so the LockDiagnosticTabController code that passes this into the factory and hands it to setActionColumnCellFactory keeps working unchanged. The header comment currently states that every non-empty updateItem builds a fresh HoverAwareImageView and HBox, and that the click passes the row's lock. The first part becomes false and needs to describe per-cell construction and click-time lookup. The comment on the else branch also changes: the cell now hides a button it keeps rather than dropping an old one.

A test on the JavaFX thread should call updateItem on one cell with lock A, then lock B, then empty. It should assert that getGraphic() returns the same HBox instance for A and B and null for the empty update. It should fire the button's action after the B update and check that the controller receives B's connected lock, not A's. It should also fire the action after an update with a null item but empty false, and check that no call reaches the controller and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JavaFX cell factory for a connected-lock table. Each non-empty cell shows one image
- * button that opens that lock's diagnostics. Every non-empty updateItem call builds a fresh
- * HoverAwareImageView and HBox, looking up the normal and hover images from ApplicationContext by
- * key. The click is wired to the controller given at construction, passing the row's
- * ConnectedLock.
+ * button that opens that lock's diagnostics. Each cell builds its HoverAwareImageView and HBox
+ * once, looking up the normal and hover images from ApplicationContext by key, and reuses them
+ * whenever it is recycled. The click is wired to the controller given at construction, passing
+ * the ConnectedLock of the row the cell shows at click time.
  */
 package com.assaabloy.lct.ui.custom;
 
@@ -43,36 +43,43 @@
 			final TableColumn<ConnectedLockProperties, ConnectedLockProperties> column) {
 		return new TableCell<ConnectedLockProperties, ConnectedLockProperties>() {
 
+			// Built once per cell and reused whenever the cell is recycled for another row.
+			private final HBox hbox = new HBox();
+
+			{
+				// Image keys are the button id and the id plus ".hover", that is
+				// "diagnoseButton" and "diagnoseButton.hover".
+				final HoverAwareImageView diagnosticsButton = new HoverAwareImageView(
+						ApplicationContext.INSTANCE.getImageUrlValue(DIAGNOSE_BUTTON_ID),
+						ApplicationContext.INSTANCE.getImageUrlValue(DIAGNOSE_BUTTON_ID + DOT_HOVER));
+				diagnosticsButton.setId(DIAGNOSE_BUTTON_ID);
+				LctGuiUtil.setToolTip(diagnosticsButton, DIAGNOSE_BUTTON_TOOL_TIP_MESSAGE);
+
+				hbox.setId(HBOX_ID);
+				hbox.setAlignment(Pos.CENTER);
+				hbox.getChildren().addAll(new Node[]{diagnosticsButton});
+
+				// The handler reads the row this cell shows at click time, so a recycled cell
+				// sends clicks for its current lock.
+				diagnosticsButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(final ActionEvent event) {
+						final ConnectedLockProperties lock = getItem();
+						if (!isEmpty() && lock != null) {
+							lockDiagnosticsTabController.loadLockDiagnosticDetail(lock.getConnectedLock());
+						}
+					}
+				});
+			}
+
 			@Override
 			public void updateItem(final ConnectedLockProperties lock, final boolean empty) {
 				super.updateItem(lock, empty);
 				if (!empty) {
-					// Image keys are the button id and the id plus ".hover", that is
-					// "diagnoseButton" and "diagnoseButton.hover".
-					HoverAwareImageView diagnosticsButton = new HoverAwareImageView(
-							ApplicationContext.INSTANCE.getImageUrlValue(DIAGNOSE_BUTTON_ID),
-							ApplicationContext.INSTANCE.getImageUrlValue(DIAGNOSE_BUTTON_ID + DOT_HOVER));
-					diagnosticsButton.setId(DIAGNOSE_BUTTON_ID);
-					LctGuiUtil.setToolTip(diagnosticsButton, DIAGNOSE_BUTTON_TOOL_TIP_MESSAGE);
-
-					final HBox hbox = new HBox();
-					hbox.setId(HBOX_ID);
-					hbox.setAlignment(Pos.CENTER);
-					hbox.getChildren().addAll(new Node[]{diagnosticsButton});
-
-					// The handler captures this call's lock, and the button is rebuilt on every
-					// update. A recycled cell therefore sends clicks for the row it currently
-					// shows.
-					diagnosticsButton.setOnAction(new EventHandler<ActionEvent>() {
-						@Override
-						public void handle(final ActionEvent event) {
-							lockDiagnosticsTabController.loadLockDiagnosticDetail(lock.getConnectedLock());
-						}
-					});
-
 					setGraphic(hbox);
 				} else {
-					// Empty rows get no graphic, so a recycled cell drops its old button.
+					// Empty rows get no graphic, so a recycled cell hides its button until it
+					// shows a row again.
 					setGraphic(null);
 				}
 			}
